Every search key shows its raw string as its label. Keys such as a space or a backspace symbol end up blank or cryptic on screen. I want to give a key a different display text while click, key and focus handling still see the original key string.

The presenter binds each item by casting it to a String. It puts that string into `keyLabel` and also stores it as the view's tag. Listeners that get the view can read the key back from the tag. So the visible text and the key identity are always the same string. A key whose value is " " gets an empty-looking label. Any key meant to show a symbol or a word other than its value cannot do so without changing the item itself. Changing the item would also change what `getTag()` hands to listeners.

The tag already separates identity from position, so the natural fix is to separate identity from display too. The presenter keeps a map from key string to display text, and bind looks it up. If an entry exists, that text goes into the label; otherwise the key is shown as today. The tag always stays the raw key, so listener code that reads `getTag()` does not change. I prefer a presenter-level map to a wrapper item type. Wrapping would break the String cast in bind and every adapter that feeds plain strings today. A map also fits the way listeners are registered here: through a public method on the presenter.

The setter ignores a null key. A null label removes the override, so a caller can go back to the raw text. A null item still binds as before: `HashMap.get(null)` returns null, and `setText` receives the same null it gets now. An override only takes effect at the next bind. Views that are already bound keep their old text until the adapter rebinds them, so callers should set labels before the list is shown, or notify the adapter afterwards. The label map needs a `HashMap` import. The comment about the tag needs a note that the tag holds the key even when a different label is shown.

As an example, take an item " " with `setKeyLabel(" ", "Space")`. Today the label shows a blank and the tag is " ". With the change the label reads "Space" and the tag is still " ". Take an item "a" with no override: the label and tag are both "a", exactly as now. A test should pin both cases and also check that a null label restores the raw text on the next bind.

@@ -22,6 +22,7 @@
 import dream.tube359.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class SearchKeyPresenter extends Presenter {
     public static final class KeyViewHolder extends Presenter.ViewHolder {
@@ -140,6 +141,8 @@
 
     public ArrayList<OnAdapterItemListener> listeners = new ArrayList<>();
 
+    public HashMap<String, CharSequence> keyLabels = new HashMap<>();
+
     public SearchKeyPresenter(Context context) {
         inflater = LayoutInflater.from(context);
 
@@ -171,14 +174,27 @@
         return new KeyViewHolder(layout, this);
     }
 
+    public void setKeyLabel(String key, CharSequence label) {
+        // Applies from the next bind; a null label drops the override and shows the key again.
+        if (key == null) {
+            return;
+        }
+        if (label == null) {
+            keyLabels.remove(key);
+        } else {
+            keyLabels.put(key, label);
+        }
+    }
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         KeyViewHolder holder = (KeyViewHolder) viewHolder;
         // Items must be Strings; any other type throws ClassCastException.
         String key = (String) item;
-        holder.keyLabel.setText(key);
-        // The key text is kept as the view's tag, so a listener handed the view can read it back
-        // with getTag() without using the position.
+        CharSequence label = keyLabels.get(key);
+        holder.keyLabel.setText(label != null ? label : key);
+        // The key text is kept as the view's tag, even when a display label is shown, so a
+        // listener handed the view can read it back with getTag() without using the position.
         holder.view.setTag(key);
     }
 
